When a source port yields a channel that is both a single-handler and a multicast remark supplier, the connection builder always treats it as single-handler. Its ability to serve several handlers at once can't be used, and disconnecting one target clears the single slot instead of removing that target's handler. Let whoever creates the builder choose multicast treatment for such channels, for both connecting and disconnecting. A builder created without arguments must behave as it does today.

Both connect and disconnect choose what to do by testing the type of the source channel, and both ask about XmlRemarkSupplier first. The multicast branch is an else-if behind that test, so a channel implementing both interfaces never reaches it. The comment in connect says as much: such a channel is treated as single-handler. For a channel with only one of the two interfaces the order is harmless, but for one with both it settles a question the caller may want to answer differently.

Take a source channel that implements both interfaces and two targets whose handlers are A and B. Today, connecting both calls setXmlRemarkHandler(A) and then setXmlRemarkHandler(B), and addXmlRemarkHandler is never called. If the setter holds one handler, as its name and the comments suggest, B displaces A. Disconnecting A's target afterwards calls setXmlRemarkHandler(null), which clears the slot although it is B that sits there. With multicast preferred, the same sequence becomes addXmlRemarkHandler(A), addXmlRemarkHandler(B) and removeXmlRemarkHandler(A), which leaves B connected.

I don't want to simply swap the order of the two tests. That would change the result for every existing caller with a dual channel, and some of them may rely on a new connection replacing the previous one. Calling both the setter and the adder is worse, because a channel that feeds both routes could deliver each remark twice. The choice belongs to whoever assembles the connections, so I make it a constructor argument fixed for the life of the builder. The signatures of connect and disconnect stay as they are, which matters because they come from IConnectionBuilder.

The class has no explicit constructor now, so once I declare one with an argument I also have to declare the public no-argument one. CHANNEL_TYPE holds the class's own name, so the builder is probably instantiated by name somewhere, and that would need a constructor without arguments. It passes false, and with false the extra condition never excludes anything, so the single-handler test decides exactly as before.

The preference must only matter when there is a real choice. A small private helper answers true only if the flag is set and the channel is a multicast supplier, and the single-handler branch is skipped only then. A channel that is solely an XmlRemarkSupplier therefore still gets its setter called even on a builder that prefers multicast, and a purely multicast one goes to the second branch either way. Sharing the helper keeps connect and disconnect in step. One trap remains: connecting through a builder with one preference and disconnecting through a builder with the other would set by one route and clear by the other. The builder keeps no record of its connections, so I state that requirement in the constructor's comment.

Tests should use a stub channel implementing both interfaces and record which methods are called. With the default builder they should see only the setter, with the handler on connect and null on disconnect. With the preference on, they should see only add and remove, each with the target's own handler. Stubs with just one interface should give the same calls under both settings, which pins down that the preference is not a restriction.

@@ -16,6 +16,28 @@
 public class XmlRemarkConnectionBuilder implements IConnectionBuilder {
     public static final String CHANNEL_TYPE = "com.tibco.xml.channel.remark.runtime.XmlRemarkConnectionBuilder";
 
+    private final boolean preferMulticast;
+
+    /** Treats a source channel that implements both supplier interfaces as single-handler. */
+    public XmlRemarkConnectionBuilder() {
+        this(false);
+    }
+
+    /**
+     * Chooses how a source channel that implements both supplier interfaces is treated. A channel
+     * that implements only one of them is not affected. A connection should be disconnected with
+     * the same preference it was connected with.
+     *
+     * @param preferMulticast true to treat such a channel as multicast, false as single-handler
+     */
+    public XmlRemarkConnectionBuilder(boolean preferMulticast) {
+        this.preferMulticast = preferMulticast;
+    }
+
+    private boolean isMulticastPreferred(Object sourceChannel) {
+        return preferMulticast && sourceChannel instanceof XmlRemarkSupplierMulticast;
+    }
+
     public void connect(IBlackBox sourceBlackBox, String sourcePort,
             IBlackBox targetBlackBox, String targetPort) {
         final XmlRemarkHandler targetRemarkHandler;
@@ -26,8 +48,8 @@
         final Object sourceChannel;
         sourceChannel = sourceBlackBox.getChannel(sourcePort);
         // The single supplier is tested first, so a channel implementing both interfaces is
-        // treated as single-handler.
-        if (sourceChannel instanceof XmlRemarkSupplier) {
+        // treated as single-handler unless this builder prefers multicast.
+        if (sourceChannel instanceof XmlRemarkSupplier && !isMulticastPreferred(sourceChannel)) {
             ((XmlRemarkSupplier)sourceChannel).setXmlRemarkHandler(targetRemarkHandler);
         } else if (sourceChannel instanceof XmlRemarkSupplierMulticast) {
             ((XmlRemarkSupplierMulticast)sourceChannel).addXmlRemarkHandler(targetRemarkHandler);
@@ -44,8 +66,9 @@
         final Object sourceChannel;
         sourceChannel = sourceBlackBox.getChannel(sourcePort);
         // A single supplier is cleared with null whatever handler it currently holds, while a
-        // multicast supplier removes only the target's handler.
-        if (sourceChannel instanceof XmlRemarkSupplier) {
+        // multicast supplier removes only the target's handler. A channel implementing both
+        // interfaces is classified the same way as in connect.
+        if (sourceChannel instanceof XmlRemarkSupplier && !isMulticastPreferred(sourceChannel)) {
             ((XmlRemarkSupplier)sourceChannel).setXmlRemarkHandler(null);
         } else if (sourceChannel instanceof XmlRemarkSupplierMulticast) {
             ((XmlRemarkSupplierMulticast)sourceChannel).removeXmlRemarkHandler(targetRemarkHandler);
